History rows carry a recognition type (face, card, temperature, or face plus card), but there is no way to select rows by it. The four values exist only as a comment. Callers need to list card-only or temperature-only records, and pending ones of each type, without repeating bare numbers.

The entity stores recognizeType as an int. The comment on it spells out the meanings: 0 face recognition, 1 card authentication, 2 temperature record, 3 face and card completed together. Every other column that callers filter on has a matching SQL fragment among the class constants: isUpdate, timestamp, uploadId, personId, imageToken and name. Upload state also has named values, READY_UPDATE and IS_UPDATE. recognizeType has neither. A caller that wants only card swipes has to write its own where clause and hard-code 1. The DatabaseImpl query methods probably all rely on these fragments, so filtering by type has no proper place today.

I want to follow the pattern the class already uses. That means four int constants for the recognition types placed next to READY_UPDATE and IS_UPDATE, with the same trailing comments. It also means placeholder fragments built from HistoryDao.Properties.RecognizeType.columnName, like the other fragments, so the column name comes from the generated DAO. I could embed fixed values, the way SQL_QUERY_BY_TIMESTAMP_AND_ISUPDATE embeds "=1", but then I would need one fragment per type. A placeholder keeps it to one fragment. I will add two fragments. One takes only the type. The other pairs the type with isUpdate, in the same "and" style as SQL_QUERY_BY_TIMESTAMP_AND_ISUPDATE_RETRYCOUNT2, because the upload code mostly wants the pending records of a kind. The argument order follows placeholder order, and I will document it in the javadoc as the existing fragments do.

Nothing else changes. The field keeps its int type, existing fragments are untouched, and the stored values stay 0 to 3, so saved rows and the upload format are unaffected. The constants simply repeat what the field comment already says. Callers bind values the way the existing queries do, for example as numbers or numeric strings. The column holds integers, so SQLite compares a bound "1" as 1.

For example, binding {"1"} to the type-only fragment selects card-authentication rows and leaves out combined face-and-card rows, which hold 3. Binding {"2", "0"} to the combined fragment returns temperature records that are still READY_UPDATE. A row with recognizeType 2 and isUpdate 1 is excluded. Today neither query can be built from the class at all. A test should insert one row of each type with mixed isUpdate values and check exactly which rows each binding returns.

@@ -21,6 +21,11 @@
     public static final int READY_UPDATE = 0;//未更新状态（待更新）
     public static final int IS_UPDATE = 1; //已更新（正更新、已更新）
 
+    public static final int RECOGNIZE_TYPE_FACE = 0;//人脸识别
+    public static final int RECOGNIZE_TYPE_CARD = 1;//刷卡认证
+    public static final int RECOGNIZE_TYPE_TEMPERATURE = 2;//体温出入记录
+    public static final int RECOGNIZE_TYPE_FACE_AND_CARD = 3;//人脸识别和刷卡认证同时完成
+
     /**
      * Despite its name, this matches only the name column. The caller supplies any % wildcards in
      * the argument, e.g. "%an%" for names containing "an".
@@ -57,6 +62,18 @@
             HistoryDao.Properties.Timestamp.columnName + " < ? and " +
                     HistoryDao.Properties.IsUpdate.columnName + " =1";
     public static final String SQL_QUERY_BY_PARENTID = HistoryDao.Properties.PersonId.columnName + " = ?";
+    /**
+     * Takes one argument, a recognizeType value (one of the RECOGNIZE_TYPE_ constants). Combined
+     * face and card rows hold RECOGNIZE_TYPE_FACE_AND_CARD and match neither face nor card alone.
+     */
+    public static final String SQL_QUERY_BY_RECOGNIZETYPE = HistoryDao.Properties.RecognizeType.columnName + " = ?";
+    /**
+     * Takes two arguments: a recognizeType value, then an isUpdate value. With {"2", "0"} it
+     * returns temperature records that are still pending.
+     */
+    public static final String SQL_QUERY_BY_RECOGNIZETYPE_AND_ISUPDATE =
+            HistoryDao.Properties.RecognizeType.columnName + " = ? and " +
+                    HistoryDao.Properties.IsUpdate.columnName + " = ?";
     public static final String SQL_DELETE_FACETOKEN = HistoryDao.Properties.ImageToken.columnName + " = ?";
 
     /**
